The menu tests mostly check one step in from each edge and rarely the edge itself. The main menu's left wrap is tried once but never walked all the way round. Help is never scrolled past its top or to its end. About is never shown to ignore the arrow keys. The links page never wraps downward, and only one of its three links is ever handed to the device. The music page is never reopened to see whether its settings survive. These edges are where menu code usually breaks, so the tests should pin them down.

The class walks the main menu in name order. Each of b_ to e_ starts on the main menu, opens a page through choose(), does a little on the page, presses the right soft key and checks that the menu still shows the option it chose. The help page is exercised only in its middle. a_ presses LEFT once from option 0 to see the wrap to 6, then walks right all the way round. Walking left is covered by that single step, so an off-by-one in the decrementing branch for options 1 to 6 would go unnoticed.

The help page in c_ presses DOWN once and UP once and compares whole-screen captures. Nothing checks what UP does at the very top, or that DOWN ever stops. If the scroll offset could go negative, or ran past the last line into empty screen, this test would still pass. The music page in b_ clamps the volume at 100 and at 0, which is good. But the page is never left and reopened, so nothing shows that the settings belong to the sound rather than to the page. The about page is only checked for red text. The links page checks that UP wraps from the first link to the third, then presses DOWN twice and checks only where it ends up. The DOWN wrap from the third to the first is never asserted on its own. Only the second link is handed to the device.

Several of these checks reduce to one question: does pressing a key leave the whole screen exactly as it was? c_ already compares Phone.screen() arrays with Arrays.equals and assertArrayEquals. So I want a small private helper that captures the screen, taps one key and says whether the capture is unchanged. I call it ignores(key). It takes the same key constants that Phone.tap already receives; those are probably plain ints, as key codes usually are. Using whole-screen equality, rather than sampling a pixel, means I do not have to guess where the help or about text lies. It also matches the style c_ already uses.

For a_, I add a second loop after the existing one. It presses LEFT seven times from option 0 and expects 6, 5, 4, 3, 2, 1, 0 in turn. The test already ends on 0, so the loop starts there. It ends on 0 too, so the next test's choose(2) still steps right from 0 exactly as it does today. For example, after the existing seventh right step option() is 0. The first new LEFT must give 6, which is the wrap. The sixth must give 1 and the seventh 0. Today only that first LEFT is checked.

For b_, the test ends with music off, volume 0, and the menu back on option 2. If I call choose(2) from there, the loop sees option() already equal to 2, taps no arrows and presses FIRE, which reopens the page. I then assert that music is still off, the volume is still 0, and no red lies in the bar rectangle 91,186 to 150,246 that the test already uses. Then one RIGHT must raise the volume to 10 and put red back in that rectangle. That checks the first bar as well as the tenth, which is the only bar sampled today. The test then leaves with the right soft key and must again show option 2. The volume stays at 10 afterwards. That is harmless, because no later test reads it, and music stays off as b_ leaves it now.

For c_, I first assert that UP on the freshly opened page changes nothing. Then I keep the existing one-line DOWN/UP round trip. After that I scroll to the end: tap DOWN until a tap leaves the screen unchanged, counting the taps that did move the text. The loop stops at 200 taps so that text that never ends fails the test instead of hanging it. I assert the count stayed under 200, and that it is above zero, which the earlier round trip already implies. I also assert that one more DOWN at the end still does nothing. Pressing UP as many times as the count must then give back the first capture pixel for pixel.

That last check assumes each UP undoes exactly one DOWN. The existing single round trip already assumes the same. Suppose the help text needs, say, 12 lines of scrolling. The loop counts 12 moving taps, then one tap that changes nothing, and twelve UPs return to the top. Under the present lines none of this is looked at.

For d_, the about page has nothing to scroll or pick. UP, DOWN, LEFT and RIGHT should all leave it unchanged, and none of them should move the menu option hidden behind it. The existing final check that option() is 4 after the right soft key becomes meaningful at that point. If LEFT leaked through to the menu, the menu would return on 3 and the assert would fail. Today no arrow key is pressed on that page, so a leak cannot show.

For e_, I assert the highlight after each DOWN rather than only after the second. After UP puts it on the third link at y 122, the first DOWN must put it back on y 62 and clear y 122. The second DOWN must put it on y 92, as now. The handing-over check stays as it is for the second link. Then I move to the third link and to the first in turn and press the left soft key on each. Each press must change what Phone.output() returns.

I deliberately do not spell out those two addresses. The test has no source for them, and the point is that each link reaches the device at all. That is safe whether output() accumulates everything the device received or returns only the latest request, which is probably the case for one of the two. A second request for a different link gives a different string in both cases. After that the page is still open, as the existing SOFT_RIGHT and option-5 check already assumes after a SOFT_LEFT, so the test ends as before.

I leave f_ alone. Its checks on the loading tips and the fill time already cover the edge it cares about: a key pressed before the bar is full.

One alternative is to put the new checks in separate tests, such as a g_ for help bounds. That would break the class's rule that each page is visited by one test, in menu order. It would also add more choose() hops, each depending on the previous test's final option. Extending each page's own test keeps every test's start and end option unchanged, so the ordering comment at the top stays true. I add one sentence there about the page edges and the screen-comparison helper.

Nothing leaves this test class, so no caller is affected. Every new check only adds assertions; none of the existing ones is dropped or loosened. The keys, pixels and rectangles used are those already in the file.

@@ -3,7 +3,9 @@
  * pixel, compared with colours sampled once from menu_letter.png. intro() boots the game for the
  * whole class and checks that the intro ignores an early key. Tests run in name order, and each
  * ends back on the main menu still showing the option it chose. The next choose() therefore starts
- * from there and steps right, relying on the wrap-around that a_ checks.
+ * from there and steps right, relying on the wrap-around that a_ checks. Each page is also pushed
+ * against its edges (the top and end of the help text, the wrap of the links, the limits of the
+ * volume), mostly by comparing whole-screen captures before and after one key.
  */
 package unnamed;
 
@@ -69,6 +71,13 @@
         return -1;
     }
 
+    /** Taps the key and tells whether the whole screen is the same pixel for pixel afterwards. */
+    private static boolean ignores(int key) {
+        int[] before = Phone.screen();
+        Phone.tap(key);
+        return Arrays.equals(before, Phone.screen());
+    }
+
     private static void choose(int target) {
         // Seven right steps cover a full loop, so an option that never appears ends the loop and
         // fails the assert below.
@@ -92,6 +101,11 @@
         }
         Phone.tap(Phone.RIGHT);
         assertEquals(0, option());
+        // Seven left steps walk the other way round: 6, 5, … 1 and back to 0.
+        for (int i = 6; i >= 0; i--) {
+            Phone.tap(Phone.LEFT);
+            assertEquals(i, option());
+        }
     }
 
     @Test
@@ -125,6 +139,17 @@
         assertFalse(sound.isEnabled());
         Phone.tap(Phone.SOFT_RIGHT);
         assertEquals(2, option());
+        // Reopening the page finds the settings as they were left: music off, volume 0, no bar.
+        choose(2);
+        assertFalse("music stays off", sound.isEnabled());
+        assertEquals(0, Sound.getVolume());
+        assertFalse("still no bar is filled", Phone.hasColour(RED, 91, 186, 150, 246));
+        // One step up from 0 fills the first bar again.
+        Phone.tap(Phone.RIGHT);
+        assertEquals(10, Sound.getVolume());
+        assertTrue("the first bar is filled", Phone.hasColour(RED, 91, 186, 150, 246));
+        Phone.tap(Phone.SOFT_RIGHT);
+        assertEquals(2, option());
     }
 
     @Test
@@ -133,10 +158,24 @@
         // Whole-screen captures before and after one line of scrolling; up must restore the first
         // pixel for pixel.
         int[] first = Phone.screen();
+        assertTrue("up at the top of the text does nothing", ignores(Phone.UP));
         Phone.tap(Phone.DOWN);
         assertFalse("the text moved up a line", Arrays.equals(first, Phone.screen()));
         Phone.tap(Phone.UP);
         assertArrayEquals(first, Phone.screen());
+        // Scrolling down stops at the end of the text within 200 lines; as many ups then bring
+        // back the top pixel for pixel.
+        int lines = 0;
+        while (lines < 200 && !ignores(Phone.DOWN)) {
+            lines++;
+        }
+        assertTrue("the help text has an end", lines < 200);
+        assertTrue("the help text scrolls", lines > 0);
+        assertTrue("down at the end of the text does nothing", ignores(Phone.DOWN));
+        for (int i = 0; i < lines; i++) {
+            Phone.tap(Phone.UP);
+        }
+        assertArrayEquals(first, Phone.screen());
         Phone.tap(Phone.SOFT_RIGHT);
         assertEquals(3, option());
     }
@@ -145,6 +184,12 @@
     public void d_aboutShowsItsLinesAndBackReturns() {
         choose(4);
         assertTrue(Phone.hasColour(RED, 60, 38, 180, 40 + Screen.FONT_HEIGHT * 4));
+        // Nothing on the page scrolls or can be picked, so the arrows change neither it nor the
+        // option of the menu behind it.
+        assertTrue("up leaves About as it is", ignores(Phone.UP));
+        assertTrue("down leaves About as it is", ignores(Phone.DOWN));
+        assertTrue("left leaves About as it is", ignores(Phone.LEFT));
+        assertTrue("right leaves About as it is", ignores(Phone.RIGHT));
         Phone.tap(Phone.SOFT_RIGHT);
         assertEquals(4, option());
     }
@@ -159,12 +204,27 @@
         assertEquals("up wraps to the third link", RED, Phone.pixel(82, 122));
         assertNotEquals(RED, Phone.pixel(82, 62));
         Phone.tap(Phone.DOWN);
+        assertEquals("down wraps from the third link to the first", RED, Phone.pixel(82, 62));
+        assertNotEquals(RED, Phone.pixel(82, 122));
         Phone.tap(Phone.DOWN);
         assertEquals(RED, Phone.pixel(82, 92));
+        assertNotEquals(RED, Phone.pixel(82, 62));
         // The left soft key hands the highlighted second link to the device, so it shows in the
         // captured output.
         Phone.tap(Phone.SOFT_LEFT);
-        assertTrue(Phone.output().contains("http://games.example/cshow.php?id=17229"));
+        String second = Phone.output();
+        assertTrue(second.contains("http://games.example/cshow.php?id=17229"));
+        // The third and then the first link are handed over too, each changing what the device
+        // has received.
+        Phone.tap(Phone.DOWN);
+        assertEquals(RED, Phone.pixel(82, 122));
+        Phone.tap(Phone.SOFT_LEFT);
+        String third = Phone.output();
+        assertNotEquals("the third link reaches the device", second, third);
+        Phone.tap(Phone.DOWN);
+        assertEquals(RED, Phone.pixel(82, 62));
+        Phone.tap(Phone.SOFT_LEFT);
+        assertNotEquals("the first link reaches the device", third, Phone.output());
         Phone.tap(Phone.SOFT_RIGHT);
         assertEquals(5, option());
     }
